A plugin-state record can set fields but offers no way to ask whether a field was ever set or received, or to take a field back out again. Once a setter or a parse has raised a field's presence bit, that field is always written. Callers should be able to test presence per field, unset a single field, and reset a whole record for reuse.

Presence in this message lives entirely in bitField0. Bit 1 belongs to jarName, bit 2 to pluginName and bit 4 to state. The setters raise these bits, mergeFrom raises them for every known tag it reads, and writeTo and computeSerializedSize emit a field only when its bit is raised. Nothing ever lowers a bit. Assigning the public field directly does not help either. Writing state = 0 after setState(3) changes the value but leaves bit 4 raised, so the field is still written, now as a zero. A caller also cannot tell a state explicitly set to 0 apart from one never set, except by masking bitField0 with numbers it has to know.

I want a has and a clear accessor for each of the three fields, placed next to the setters, plus one clear() for the whole message. Each field clear drops that field's bit and also puts the value back to its declared default: "" for the two strings and 0 for state. That way a cleared field reads the same as it would on a fresh instance. I could have documented the bit masks and let callers edit bitField0 themselves, but that ties every caller to the bit layout. Keeping the masks inside the class matches how the setters already own them. The whole-message clear resets all three values, zeroes bitField0, and sets cachedSize back to -1, the same "not yet computed" marker the constructor uses. That matters because a reused instance must not carry a stale length into ClientVersionInfo, which nests this message as its field 5 and relies on the size as the length prefix.

Take a record built with setJarName("a.jar") and setState(3). Today writeTo produces tag 10, length 5, the five bytes of "a.jar", then tag 24 and the varint 3, nine bytes in all. Setting state = 0 directly still gives nine bytes, ending in 24 and 0. With the new clearState(), the output is only the seven jarName bytes, hasState() is false, and state reads 0. After clear(), the message writes nothing at all, and every has method reports false.

Existing callers keep working unchanged. They set fields through the setters and read jarName, state and pluginName directly, and neither path changes. mergeFrom, writeTo and computeSerializedSize are untouched. The wire format is also untouched, since the same bits still gate the same tags. The doc comment on bitField0 stays accurate: a directly assigned field still keeps its bit clear, and the accessors are simply the supported way to read and lower those bits.

A test should set all three fields, clear each one in turn, and check that the matching has method flips while the other two do not. It should check that getSerializedSize shrinks by exactly that field's size, and that a parse after clear() round-trips to the same bytes as a fresh message given the same input.

@@ -31,6 +31,16 @@
         this.cachedSize = -1;
     }
 
+    /** Resets every field to its default and clears all presence bits, for reuse. */
+    public final ClientPluginState clear() {
+        this.bitField0 = 0;
+        this.jarName = "";
+        this.pluginName = "";
+        this.state = 0;
+        this.cachedSize = -1;
+        return this;
+    }
+
     public final ClientPluginState setJarName(String value) {
         // Null is refused because writeTo would pass it to writeString once bit 1 is set.
         if (value == null) {
@@ -53,6 +63,36 @@
     public final ClientPluginState setState(int value) {
         this.state = value;
         this.bitField0 |= 4;
+        return this;
+    }
+
+    public final boolean hasJarName() {
+        return (this.bitField0 & 1) != 0;
+    }
+
+    public final ClientPluginState clearJarName() {
+        this.jarName = "";
+        this.bitField0 &= ~1;
+        return this;
+    }
+
+    public final boolean hasPluginName() {
+        return (this.bitField0 & 2) != 0;
+    }
+
+    public final ClientPluginState clearPluginName() {
+        this.pluginName = "";
+        this.bitField0 &= ~2;
+        return this;
+    }
+
+    public final boolean hasState() {
+        return (this.bitField0 & 4) != 0;
+    }
+
+    public final ClientPluginState clearState() {
+        this.state = 0;
+        this.bitField0 &= ~4;
         return this;
     }
 
